The creative tab test only checks that the first seventeen lines after the "CydeRa Casino" title start with the expected ids. If an item is listed an extra time at the end, an unexpected item follows the last one, or the tab title appears twice, the test still passes.

The registry test also hard-codes 17 items. That number is kept in step with the tab order only through a comment.

The tests should fail when the tab lists anything beyond the expected items, repeats an item, or shows up more than once. The expected item list should be written down once and shared.

Today creativeTabListsAllItemsInOrder finds the index of the "CydeRa Casino" line. It walks a local order array of seventeen ids and checks that the line at at + 1 + i starts with "  cydera:" plus the id plus a space. Nothing looks at the line after the seventeenth entry, so the check is open-ended.

Take a tab whose output continues with a second "  cydera:whim_bow " line, or with some new "  cydera:foo " entry. The loop checks indexes at + 1 through at + 17 and passes, because those lines are unchanged. The same holds if a second "CydeRa Casino" block is printed further down. indexOf only ever sees the first one.

In modLoadsItsRegistriesAndSubscribers, the item count is asserted against the literal 17. The comment says it is "the same as the creative tab order below", but nothing enforces that. Adding an item means changing two places, and forgetting one only shows up as a confusing mismatch.

I want the expected order stored once, as a class-level constant TAB_ORDER. Both tests will read it. The registry assertion becomes assertEquals(TAB_ORDER.length, ...), whose value is still 17 today, so that check is neither dropped nor loosened. It just can no longer drift from the tab list.

To bound the tab, I add a small helper, tabEntries. It finds the title, asserts it exists with the same message as before, and then collects the following lines while they start with two spaces. The existing test already relies on entries being indented that way, one per line. The first unindented line, or the end of the output, ends the block. Another tab's title is probably not indented, so it would correctly stop the scan.

I prefer this to simply asserting the total line count of the creative output. That output probably contains other tabs too, and counting them would tie this test to content it has no business checking.

With the block in hand, the order test first asserts that the block size equals TAB_ORDER.length. It then checks each entry in order as before, with the same startsWith prefix and the same failure message. With the duplicated whim_bow example, the block has 18 lines and the size assertion fails. Today the test passes.

A separate test covers uniqueness and the single title. It asserts that indexOf and lastIndexOf of "CydeRa Casino" agree. It then takes the first whitespace-separated token of each trimmed entry, such as "cydera:slot_machine". It asserts that the token carries the cydera namespace and that adding it to a HashSet succeeds. A repeated id fails with "listed twice: " and the id, which points straight at the culprit.

When the title is missing entirely, indexOf and lastIndexOf both return -1 and the first assertion passes. tabEntries then fails on its at >= 0 check, so that case is still reported clearly. The uniqueness test overlaps somewhat with the size check, but it fails with a better message and would catch an item swapped for a duplicate without any change in size. Adding HashSet and Set needs two java.util imports beside the existing List import.

The failure messages keep the current style of joining lines with newlines, so a failing run still prints the relevant block.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -14,6 +16,21 @@
 
 /** The mod loads, a new player is welcomed once, the creative tab lists every item. */
 class ModLoadTest extends CasinoTestBase {
+
+    /** Every item of the creative tab, in the order it is listed. */
+    private static final String[] TAB_ORDER = {"casino_guide", "slot_machine", "roulette_table", "chinchiro_table",
+            "blackjack_table", "highlow_table", "multi_roulette_table", "exchange_machine", "prize_counter",
+            "guard_charm", "lifesaver_charm", "iron_wall_pendant", "reaper_dice", "casino_king_ring", "gamble_sword",
+            "mystery_book", "whim_bow"};
+
+    /** The indented lines directly under the tab title, up to the first line that is not indented. */
+    private static List<String> tabEntries(List<String> lines) {
+        int at = lines.indexOf("CydeRa Casino");
+        assertTrue(at >= 0, String.join("\n", lines));
+        int end = at + 1;
+        while (end < lines.size() && lines.get(end).startsWith("  ")) end++;
+        return lines.subList(at + 1, end);
+    }
 
     private static long count(Iterable<ResourceLocation> keys) {
         long n = 0;
@@ -25,9 +42,9 @@
     @Test
     void modLoadsItsRegistriesAndSubscribers() throws Exception {
         start();
-        // 17 items, the same as the creative tab order below.
+        // One item for each entry of the creative tab order.
         assertEquals(8, count(ForgeRegistries.BLOCKS.getValues().stream().map(ForgeRegistries.BLOCKS::getKey).toList()));
-        assertEquals(17, count(ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+        assertEquals(TAB_ORDER.length, count(ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
         assertEquals(2, count(ForgeRegistries.MENU_TYPES.getValues().stream().map(ForgeRegistries.MENU_TYPES::getKey).toList()));
         assertFalse(RegisterGuiOverlaysEvent.OVERLAYS.isEmpty(), "LookLabelOverlay subscribed on the mod bus");
         // ServerEvents on the forge bus registered the /casino command
@@ -50,16 +67,25 @@
     @Test
     void creativeTabListsAllItemsInOrder() throws Exception {
         start();
+        List<String> entries = tabEntries(run("creative").lines().toList());
+        // The tab lists exactly these items and nothing after the last one.
+        assertEquals(TAB_ORDER.length, entries.size(), String.join("\n", entries));
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            // Each item follows the tab title in this order, one per line, as "  cydera:<id> ".
+            assertTrue(entries.get(i).startsWith("  cydera:" + TAB_ORDER[i] + " "), entries.get(i));
+        }
+    }
+
+    @Test
+    void creativeTabAppearsOnceWithoutRepeatedItems() throws Exception {
+        start();
         List<String> lines = run("creative").lines().toList();
-        int at = lines.indexOf("CydeRa Casino");
-        assertTrue(at >= 0, String.join("\n", lines));
-        String[] order = {"casino_guide", "slot_machine", "roulette_table", "chinchiro_table", "blackjack_table",
-                "highlow_table", "multi_roulette_table", "exchange_machine", "prize_counter", "guard_charm",
-                "lifesaver_charm", "iron_wall_pendant", "reaper_dice", "casino_king_ring", "gamble_sword",
-                "mystery_book", "whim_bow"};
-        for (int i = 0; i < order.length; i++) {
-            // Each item follows the tab title in this order, one per line, as "  cydera:<id> ".
-            assertTrue(lines.get(at + 1 + i).startsWith("  cydera:" + order[i] + " "), lines.get(at + 1 + i));
+        assertEquals(lines.indexOf("CydeRa Casino"), lines.lastIndexOf("CydeRa Casino"), String.join("\n", lines));
+        Set<String> seen = new HashSet<>();
+        for (String entry : tabEntries(lines)) {
+            String id = entry.trim().split(" ")[0];
+            assertTrue(id.startsWith("cydera:"), entry);
+            assertTrue(seen.add(id), "listed twice: " + id);
         }
     }
 }
